The giant mushroom generator repeats itself in ways that make it hard to read. The size rolls spell out the min-plus-random-span formula twice. The block lookups and their error checks are written once for the stem and again for the cap. The start of the scan builds the position twice and reads the same block state twice. The cap loop copies the same "below the top and replaceable, then place" test for leaves and for wood. It also recomputes per-point values that never change. The generator should be simplified so each of these rules is stated once. The generated mushroom must stay exactly the same.

The feature method does four jobs in one body. It rolls a stem height and a cap radius and resolves the stem and cap block states. It then walks up the origin's column looking for ground, lays the stem with a few side blocks, and shells out a domed cap. Each job is written out longhand, and several are written out twice.

The two size rolls are the clearest case. Each one is `config.minX() + random.method_43048(config.maxX() - config.minX())`, with the min accessor named twice per line. A typo in one of those four accessor calls would quietly skew one dimension. I want a small helper that takes the random and the two bounds and returns min plus `random.method_43048(max - min)`. The two call sites then read as "a value between these bounds".

The block resolution repeats the same shape. The code reads an id from the config and gets the default state through `class_7923.field_41175.method_10223(id).method_9564()`. It compares the result to null and throws an `IllegalStateException` whose text is the id followed by " could not be parsed to a valid block identifier!". I fold that into one helper that takes the id and returns the state, with the check and the message exactly as they are now. The local `trunkID` and `leavesID` variables then serve no purpose, because the message can use the helper's own parameter.

There is one ordering detail. Today both states are looked up first, then trunk is checked, then leaves. With the helper, trunk is looked up and checked before leaves is looked up. When both ids resolve to a null state, the trunk message still wins, as it does now. The only case that could differ is a leaves lookup that throws by itself while trunk has already come back null. Both of those are failure paths, and the trunk complaint is the one already raised first, so I accept that.

The scan setup first copies `origin` into `testPos` and then immediately replaces it with a position built from `testPos`'s x and z and y 0. The copy is dead weight, so I build the starting position directly from `origin.method_10263()`, 0 and `origin.method_10260()`. The comment about the scan starting at y 0 and testing y 1 first stays true, and I keep it above the new line. Inside the loop the condition calls `world.method_8320(testPos)` twice, once for the fungus check and once for the replaceable check. I read that state once into a local. The `&&` chain still short-circuits in the same order: not a fungus block, not replaceable, then the block above is replaceable.

For example, take an origin at x 10, y 64, z -3. Both versions start at (10, 0, -3), step up to (10, 1, -3) before the first test, and check the same blocks in the same order. The extra state read was redundant, so one read gives the same answers.

The cap loop is where most of the noise sits. Each innermost iteration copies x, z and y into `xDouble`, `zDouble` and `yDouble`. It also recomputes `rCap = capRadius - 0.5`, which depends only on the radius. I hoist `rCap` above the three loops, next to `canopyCenter`. I compute the distance as `Math.sqrt((double) x * x + (double) z * z + (double) y * y * 2)`. Each term is a product of small integers widened to double, so the sum is the same exact double as before. The lower shell bound becomes `rCap - y - 1.5`; y is an int, so that is the same double arithmetic as `rCap - yDouble - 1.5`. The comments about flattening the dome and the worked shell example for capRadius 4 stay as they are, and the numbers they quote still hold.

A concrete point shows the dome math is unchanged. With capRadius 4, rCap is 3.5. At x 1, z 0, y 1 the distance is sqrt(1 + 0 + 2), about 1.73, and the lower bound is 3.5 - 1 - 1.5 = 1.0. The point gets leaves under both versions. At x 0, z 0, y 0 the distance is 0 and the lower bound is 2.0, so it misses the shell and takes the trunk branch in both versions.

The two placement branches are the other copy in the cap. Each one builds `canopyCenter.method_10069(x, y, z)` and checks that its y is below `world.method_31600()`. It then checks that the current state there is replaceable and calls `world.method_8652(pos, state, 3)`. Only the placed state differs. I pull that into a helper taking the world, position and state, with the two conditions joined by `&&`. That evaluates exactly like the nested ifs: no state read above the top, and no write unless the block is replaceable. The branch comments about the canopy and trunk regions stay on their branches.

I considered going further and splitting the method into find-ground, build-stem and build-cap methods. The stem loop mutates `testPos` and may break early at the top of the world, and the cap centre is wherever that loop leaves `testPos`. Threading that through a returned position is doable, but it moves the whole stem loop and the branch-chance comment into a new method. That means a much larger reshuffle for no extra clarity. The duplication lives in the rolls, lookups, scan reads and placements, so that is where I make the changes. The stem loop and its branch logic stay in place, untouched.

The random sequence must not shift, because it would change every generated mushroom for a given seed. The helper draws exactly one `method_43048` per roll, height first and radius second, as today. The branch floats in the stem loop are not touched, so every draw happens in the same order with the same bound. The unusual bounds behave as before: a config whose max equals its min still passes 0 to `method_43048`, and whatever that does today, it still does. No public name changes. The constructor that the configured features registry calls keeps its codec parameter, and the new helpers are private and static.

A good test would generate with a fixed seed and a mocked world and compare the set of placed positions and states before and after the refactor. It should cover a stem taller than 3, so the side blocks and their floats are drawn. It should also cover a column where the stem reaches the world top, so the early break and the cap's top check both matter. A config that names an unknown block should still fail with the same identifier message.

@@ -37,28 +37,21 @@
 		class_5819 random = context.method_33654();
 		ExplodingMushroomFeatureConfig config = context.method_33656();
 		// Randomize size within the configured bounds
-		int stemHeight = config.minHeight() + random.method_43048(config.maxHeight() - config.minHeight());
-		int capRadius = config.minRadius() + random.method_43048(config.maxRadius() - config.minRadius());
+		int stemHeight = randomBetween(random, config.minHeight(), config.maxHeight());
+		int capRadius = randomBetween(random, config.minRadius(), config.maxRadius());
 
-		class_2960 trunkID = config.stemBlockId(), leavesID = config.capBlockId();
-		class_2680 trunk = class_7923.field_41175.method_10223(trunkID).method_9564();
-		class_2680 leaves = class_7923.field_41175.method_10223(leavesID).method_9564();
-		if (trunk == null)
-			throw new IllegalStateException(trunkID + " could not be parsed to a valid block identifier!");
-		if (leaves == null)
-			throw new IllegalStateException(leavesID + " could not be parsed to a valid block identifier!");
+		class_2680 trunk = defaultStateOf(config.stemBlockId());
+		class_2680 leaves = defaultStateOf(config.capBlockId());
 
-		// Set initial test position
-		class_2338 testPos = new class_2338(origin);
 		// The scan starts at y 0 whatever the origin height, and steps up before each test, so y 1
 		// is checked first.
-		testPos = new class_2338(testPos.method_10263(), 0, testPos.method_10260());
+		class_2338 testPos = new class_2338(origin.method_10263(), 0, origin.method_10260());
 		for (int _y = 0; _y < world.method_31605(); _y++) {
 			testPos = testPos.method_10084();
+			class_2680 testState = world.method_8320(testPos);
 			// Find a solid, non-fungus block with open space above it
-			if (!(world.method_8320(testPos)
-					.method_26204() instanceof ExplosiveFungusBlock)
-					&& !world.method_8320(testPos).method_45474()
+			if (!(testState.method_26204() instanceof ExplosiveFungusBlock)
+					&& !testState.method_45474()
 					&& world.method_8320(testPos.method_10084()).method_45474()) {
 
 				// Generate stem
@@ -91,38 +84,25 @@
 
 				// Generate upper canopy blob
 				class_2338 canopyCenter = testPos;
+				double rCap = capRadius - 0.5;
 				for (int x = -capRadius + 1; x <= capRadius; x++) {
 					for (int z = -capRadius + 1; z <= capRadius; z++) {
 						for (int y = 0; y <= capRadius / 2; y++) {
-							double xDouble = x;
-							double zDouble = z;
-							double yDouble = y;
-							double rCap = capRadius - 0.5;
 							// Doubling y squared flattens the dome, because a point counts as
 							// farther out the higher it sits.
-							double rCanopy = Math.sqrt(xDouble * xDouble + zDouble * zDouble + yDouble * yDouble * 2);
+							double rCanopy = Math.sqrt((double) x * x + (double) z * z + (double) y * y * 2);
 
 							// The shell thickens with height. For capRadius 4 (rCap 3.5), the
 							// shell at y 0 is (2.0, 3.5], so the centre's distance 0 falls in the
 							// hollow and gets trunk. At y 1 the centre is at 1.41 and the lower
 							// limit is 1.0; at y 2 it is at 2.83 and the limit is 0, so both get
 							// leaves.
-							if (rCanopy <= rCap && rCanopy > rCap - yDouble - 1.5) {
+							if (rCanopy <= rCap && rCanopy > rCap - y - 1.5) {
 								// If we are in the canopy region, place leaves
-								class_2338 leafPos = canopyCenter.method_10069(x, y, z);
-								if (leafPos.method_10264() < world.method_31600()) {
-									if (world.method_8320(leafPos).method_45474()) {
-										world.method_8652(leafPos, leaves, 3);
-									}
-								}
+								placeIfReplaceable(world, canopyCenter.method_10069(x, y, z), leaves);
 							} else if (x == 0 && z == 0) {
 								// If we are in the trunk region, place wood
-								class_2338 woodPos = canopyCenter.method_10069(x, y, z);
-								if (woodPos.method_10264() < world.method_31600()) {
-									if (world.method_8320(woodPos).method_45474()) {
-										world.method_8652(woodPos, trunk, 3);
-									}
-								}
+								placeIfReplaceable(world, canopyCenter.method_10069(x, y, z), trunk);
 							}
 						}
 					}
@@ -136,4 +116,31 @@
 
 	}
 
+	/**
+	 * Rolls a size: min plus a draw of {@code random.method_43048(max - min)}.
+	 */
+	private static int randomBetween(class_5819 random, int min, int max) {
+		return min + random.method_43048(max - min);
+	}
+
+	/**
+	 * Resolves the default state of the block registered under the given id.
+	 */
+	private static class_2680 defaultStateOf(class_2960 id) {
+		class_2680 state = class_7923.field_41175.method_10223(id).method_9564();
+		if (state == null)
+			throw new IllegalStateException(id + " could not be parsed to a valid block identifier!");
+		return state;
+	}
+
+	/**
+	 * Places the state when the position is below the world top and currently replaceable; flag 3
+	 * notifies neighbours and clients.
+	 */
+	private static void placeIfReplaceable(class_5281 world, class_2338 pos, class_2680 state) {
+		if (pos.method_10264() < world.method_31600() && world.method_8320(pos).method_45474()) {
+			world.method_8652(pos, state, 3);
+		}
+	}
+
 }
